The free online screen can show the wrong content when requests overlap. If the user switches subjects quickly, the answer for an earlier subject can arrive after the answer for the later one and replace it. The screen then shows the old subject's list, or the no-data view, under the new selection. A late failure from an abandoned request also raises a toast for something the user has already moved away from. Page settings requests have the same weakness. Only the answer to the most recent request of each kind should reach the screen. Answers and failures from superseded requests should be quietly ignored.

Today both requests fire and forget. `requestSubjects(subjectId)` builds a chain with `service().getSubjects(subjectId)`, moves it to `Schedulers.io()`, binds it to the view's lifecycle, and subscribes a `BaseObserver`. That observer always acts on what comes back. A null or empty list calls `showNoDataView()`, anything else calls `onSubjectsLoaded(...)`, and `onFail` always calls `showToastMsg(e.getMessage())`. `requestPageConfig()` works the same way, passing the tab order to `onTabOrderChanged`. Nothing records which call a response belongs to, so the view gets every answer in the order the network returns them.

That is fine when each request is made once. `requestSubjects` takes a subject id, though, so it is clearly meant to be called again when the selection changes. The lifecycle binding only ends subscriptions when the view goes away, not when a newer call is made. Two calls in a row leave two live subscriptions, and whichever finishes last decides what the screen shows. Take `requestSubjects("1")` followed by `requestSubjects("2")`. Suppose "2" answers first with one subject B, and "1" answers later with an empty list. The view first gets `onSubjectsLoaded([B])` and then `showNoDataView()`. The screen now says there is nothing for subject "2", which is false. If "1" fails instead, the user gets a toast for a subject they left. Page settings have the same problem, just less often: an older `getTab_order()` result can land after a newer one.

I will give each request kind its own call counter. Each call bumps the counter and captures the new value in a final local. Both callbacks compare that value with the counter's current value and return early if a newer call has been made since. In the example, the call for "1" captures 1 and the call for "2" captures 2. When "1" answers, the counter reads 2, so the empty list is dropped. The view gets only `onSubjectsLoaded([B])`. With a single call nothing changes: the captured value still equals the counter, and the existing branches run exactly as now. That includes the null-or-empty check that leads to `showNoDataView()` and the toast with the exception's own message.

Comparing the subject id would be the obvious alternative, but it does not work. The response body is a bare list of `FreeOnlineSubjectBean`, and nothing here shows that it carries the id it was fetched for. It would also fail when the same id is requested twice, for example on a refresh. A counter separates calls, not ids, so a repeated request for the same subject still lets only the last answer through.

The other alternative is to cancel the earlier subscription. The chain ends with `.as(RxLifeUtil.bindLifecycle(...))` and `subscribe(observer)`. To cancel the earlier request, I would probably need to keep the observer's disposable and know how `BaseObserver` exposes it. That would change how these chains are built. Ignoring stale answers is enough for correctness and leaves the chains as they are. The only cost is that a superseded request still runs to completion in the background.

I keep the counters separate per request kind on purpose. The header comment says neither request reads the other's result and that they may be called in any order. A new subjects call must not silence a page settings answer that is still pending, or the reverse. A shared counter would break exactly that promise.

On threads: the chains use `subscribeOn(Schedulers.io())` and contain no `observeOn`. Where the callbacks run is therefore probably decided by `BaseObserver` or the lifecycle binding, while the request methods are probably called from the UI. So the counters are `AtomicInteger` fields, final and created with the presenter. `incrementAndGet()` at call time and `get()` in the callbacks are then safe wherever each side runs. This needs an import from `java.util.concurrent.atomic` and nothing outside the standard library. The `@Inject` constructor stays as it is, and the module binding of `FreeOnlinePresenter` to `FreeOnlineContract.Presenter` is unaffected.

Some edge cases. If the latest call fails and an older one succeeds afterwards, the older success is dropped. The view keeps whatever it showed before and gets the toast from the latest failure, which matches what the user last asked for. If the latest call succeeds and an older one fails later, that failure is dropped and no toast appears. If the view is destroyed, the lifecycle binding still ends the subscriptions as before. The counters only decide what gets delivered while the view is alive. The counters start at zero and only increase. An int overflow would need about two billion calls on one presenter, which does not occur in practice.

Some comments become wrong and need fixing. The file header should say that an answer or failure from a superseded call is ignored. The class comment should say that only the latest request of each kind reaches the view. The comment about null and empty lists stays true for the calls that do get through. A short comment at each early return explains why that answer is dropped.

A test should start two subjects requests, complete them in reverse order, and verify that the view only sees the second one's outcome. That includes the case where the older answer is an empty list and would otherwise trigger `showNoDataView()`. A second case should fail the older request after the newer one succeeded and check that `showToastMsg` is never called. The page settings request needs the same two cases. A single call of each kind should still produce exactly today's calls on the view.

@@ -3,7 +3,9 @@
  * Each runs on the IO scheduler, is bound to the view's lifecycle, and reports back through the
  * view. The settings give the tab order, and the subjects give either a list or the no-data view.
  * A failure in either request shows its exception message as a toast. Neither request reads the
- * other's result, so they may be called in any order.
+ * other's result, so they may be called in any order. When a request is called again before an
+ * earlier call of the same request has answered, the earlier call's answer or failure is ignored,
+ * so an old answer never overwrites a newer one on the screen.
  */
 package com.nj.baijiayun.module_main.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.nj.baijiayun.module_main.mvp.contract.FreeOnlineContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,9 +29,18 @@
 
 /**
  * Fetches the free online page's settings and subjects; a failure is shown as a message, and with
- * no subjects the page shows its no-data view.
+ * no subjects the page shows its no-data view. Only the latest call of each request reaches the
+ * view.
  */
 public class FreeOnlinePresenter extends FreeOnlineContract.Presenter {
+
+    /**
+     * Count the calls of each request separately. A response is given to the view only if no newer
+     * call of the same request was made after it started, so a slow older answer cannot replace a
+     * newer one. The two requests do not affect each other.
+     */
+    private final AtomicInteger pageConfigCalls = new AtomicInteger();
+    private final AtomicInteger subjectsCalls = new AtomicInteger();
 
     @Inject
     public FreeOnlinePresenter() {
@@ -44,12 +56,17 @@
 
     @Override
     public void requestPageConfig() {
+        final int call = pageConfigCalls.incrementAndGet();
         service().getPageConfig()
                 .subscribeOn(Schedulers.io())
                 .as(RxLifeUtil.bindLifecycle((LifecycleOwner) mView))
                 .subscribe(new BaseObserver<BaseResponse<PageConfigBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<PageConfigBean> response) {
+                        if (call != pageConfigCalls.get()) {
+                            // A newer page settings request was made; only its answer counts.
+                            return;
+                        }
                         // Only the tab order is taken from the page settings and given to the
                         // view.
                         mView.onTabOrderChanged(response.getData().getTab_order());
@@ -57,6 +74,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (call != pageConfigCalls.get()) {
+                            // The failure belongs to a superseded request and is not shown.
+                            return;
+                        }
                         // The toast text is the exception's own message, which can be null for
                         // some exceptions.
                         mView.showToastMsg(e.getMessage());
@@ -66,12 +87,18 @@
 
     @Override
     public void requestSubjects(String subjectId) {
+        final int call = subjectsCalls.incrementAndGet();
         service().getSubjects(subjectId)
                 .subscribeOn(Schedulers.io())
                 .as(RxLifeUtil.bindLifecycle((LifecycleOwner) mView))
                 .subscribe(new BaseObserver<BaseResponse<List<FreeOnlineSubjectBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<FreeOnlineSubjectBean>> response) {
+                        if (call != subjectsCalls.get()) {
+                            // Subjects were requested again (for example for another subject);
+                            // this older answer must not replace what the newer call shows.
+                            return;
+                        }
                         // A null list and an empty list both lead to the no-data view, so
                         // onSubjectsLoaded only receives a list that has at least one subject.
                         if (response.getData() == null || response.getData().isEmpty()) {
@@ -83,6 +110,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (call != subjectsCalls.get()) {
+                            // The failure belongs to a superseded request and is not shown.
+                            return;
+                        }
                         mView.showToastMsg(e.getMessage());
                     }
                 });
